Outside test mode the web check screen misleads whoever uses it. It always says the check is off and offers to turn it on, whatever is saved, and every press saves "on" again, so a saved "on" can be neither seen nor undone there.

The screen should always go by the saved value: show it, and let each press flip it, in any mode. Outside test mode the label should also say that the setting has no effect at present. In test mode the current wording stays. What other code gets when it asks whether the check is open must not change.

The screen asks one question where it needs two. refreshState and the click handler both call isCheckCByWebOpening, which answers whether the check applies right now. That method returns false as soon as DzhConstCustom.getTest() is false, before it looks at any stored value. For code that wants to know whether to run the check, that is the right answer. For a screen whose job is to show and change a saved setting, it is the wrong one, because the saved setting and its present effect are different things outside test mode.

The consequence follows directly from the lines. Suppose the preference holds "1" and test mode is off. refreshState sees false, so the label reads "web校验功能未开启！" and the button reads "开启". A press sees false again, takes the first branch and saves CHECK_C_BY_WEB_STATE_OPEN, which is "1" once more. The label then refreshes to the same text. The branch that saves CHECK_C_BY_WEB_STATE_CLOSE can never run in that mode, and the comment in the handler even says that each click saves "1".

This matters because the value outlives the mode. Once test mode is on, the stored "1" takes effect, although the screen has said all along that the feature is off. Someone who pressed the button out of curiosity, saw nothing happen and left has in fact changed the setting, and has no means on this screen of putting it back until test mode returns.

The tempting short fix is to drop the test mode guard from isCheckCByWebOpening, but that changes the answer for everyone. Another class returns that method's result directly as its own answer, so outside test mode it would start to get true wherever "1" is stored. The guard therefore stays exactly as it is. I only extend the comment above it, so that the next reader knows why the screen does not use this method for its own display.

Disabling the button outside test mode would be another way out, since it stops the useless presses. It would leave a saved "1" hidden and unchangeable, though, which is half of the complaint. I prefer to let the setting be edited in any mode and to have the label be frank about whether it counts. So the screen gets its own question, isStoredFlagOpen, which looks only at the saved value, and both refreshState and the click handler use it.

The actual preference read moves into a small readStoredFlag that takes a Context, because two callers now need it with different contexts. isCheckCByWebOpening is static and keeps going through PushManager.getInstance().getCurrentActivity(), while the screen simply passes itself. The key, the file name, MODE_PRIVATE and the default of CHECK_C_BY_WEB_STATE_CLOSE are the same, so what is stored already stays readable. If the current activity is null, the call on it now fails inside readStoredFlag instead of in the chained expression, but that is still within the same try, so the cache stays null and the method returns false as before.

Both paths share the static cache mCheckCByWebFlag. The screen fills it when it is null, and the static check then uses that value without a read of its own. That is safe, since both read the same key with the same default. It does mean that the cache can now be filled outside test mode by merely opening the screen, where so far the guard kept the static check from reading at all. The header comment said that isCheckCByWebOpening does the one read, so it needs to be put right along with the description of the label and button.

The wording lives in describeState, which takes the stored state and the mode as two booleans. With test mode on it returns the two existing texts unchanged. With test mode off, a stored "1" gives a text saying the feature is on but not in effect for now, and a stored "0" gives one saying it is off and would have no effect if turned on. The button depends on the stored value alone, because it names what the press will do to that value.

Going back to the stored "1" with test mode off, the label now reads "web校验功能已开启，但当前不是测试模式，暂不生效！" and the button "关闭". A press saves "0", and the refresh shows "web校验功能未开启！当前不是测试模式，开启后也不会生效。" with "开启" on the button. A second press saves "1" again. With test mode on and "0" stored, the label is "web校验功能未开启！" and one press leads to "web校验功能已开启！", just as today.

There is one smaller difference in test mode. If the current activity cannot be found when the screen first draws itself, today's label falls back to the closed text even when "1" is stored. Since the screen now reads through its own context, it shows the stored state in that case too. I count that as part of the same correction. The new label texts are longer, so whether the layout lets them wrap still has to be checked on a narrow device.

Tests should pin down the four combinations of describeState, which is why I leave it package-private and free of any view. Beyond that, with test mode off, two presses starting from a stored "1" should leave "0" and then "1" in the preferences, while isCheckCByWebOpening returns false throughout. Because the cache is static, such tests have to reset it between cases, or an earlier value will hide what the preferences hold. With test mode on, the same presses should make isCheckCByWebOpening follow the saved value.

@@ -1,12 +1,14 @@
 /*
  * Shows and toggles a stored "check C by web" flag, where "1" means open and "0" means closed,
- * kept in SharedPreferences under CHECK_C_BY_WEB_FLAG. isCheckCByWebOpening reads the stored value
- * once into a static cache. save writes the cache and the preference together, so later checks see
- * the new state without reading the preferences again. A label and a button show the current state
- * and flip it.
+ * kept in SharedPreferences under CHECK_C_BY_WEB_FLAG. The stored value is read once into a static
+ * cache, by isCheckCByWebOpening or by the screen, whichever needs it first. save writes the cache
+ * and the preference together, so later checks see the new state without reading the preferences
+ * again. A label and a button show the stored state and flip it in any mode. Outside test mode the
+ * stored state has no effect, and the label says so.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,8 @@
 	}
 
 	public static boolean isCheckCByWebOpening() {
-		// Outside test mode the flag counts as closed, whatever value is stored.
+		// Outside test mode the flag counts as closed, whatever value is stored. The screen itself
+		// shows and flips the stored value, so it asks isStoredFlagOpen instead.
 		if (!DzhConstCustom.getTest()) {
 			return false;
 		}
@@ -47,25 +50,47 @@
 			// If the lookup throws, no value is assigned, so the cache stays null and the catch
 			// returns false. The next call tries the read again.
 			if (mCheckCByWebFlag == null) {
-				mCheckCByWebFlag = PushManager.getInstance()
-						.getCurrentActivity()
-						.getSharedPreferences(CHECK_C_BY_WEB_FLAG,
-								MODE_PRIVATE).getString(CHECK_C_BY_WEB_FLAG,
-								CHECK_C_BY_WEB_STATE_CLOSE);	//默认为关闭状态
+				mCheckCByWebFlag = readStoredFlag(PushManager.getInstance()
+						.getCurrentActivity());
 			}
 			return mCheckCByWebFlag.equals(CHECK_C_BY_WEB_STATE_OPEN);
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	private static String readStoredFlag(Context context){
+		return context.getSharedPreferences(CHECK_C_BY_WEB_FLAG, MODE_PRIVATE)
+				.getString(CHECK_C_BY_WEB_FLAG, CHECK_C_BY_WEB_STATE_CLOSE);	//默认为关闭状态
+	}
+
+	/**
+	 * Tells whether the stored value is open, in test mode or not. Whether the value takes effect
+	 * is what isCheckCByWebOpening answers.
+	 */
+	private boolean isStoredFlagOpen(){
+		if(mCheckCByWebFlag == null){
+			mCheckCByWebFlag = readStoredFlag(this);
+		}
+		return CHECK_C_BY_WEB_STATE_OPEN.equals(mCheckCByWebFlag);
+	}
+
+	/**
+	 * The label text for a stored state. Outside test mode it adds that the state has no effect.
+	 */
+	static String describeState(boolean storedOpen, boolean testMode){
+		if(testMode){
+			return storedOpen ? "web校验功能已开启！" : "web校验功能未开启！";
+		}
+		return storedOpen ? "web校验功能已开启，但当前不是测试模式，暂不生效！"
+				: "web校验功能未开启！当前不是测试模式，开启后也不会生效。";
+	}
+
 	private void refreshState(){
-		if(!isCheckCByWebOpening()){
-			mTv.setText("web校验功能未开启！");
-			mBtn.setText("开启");
-		}else{
-			mTv.setText("web校验功能已开启！");
-			mBtn.setText("关闭");
-		}
+		boolean storedOpen = isStoredFlagOpen();
+		mTv.setText(describeState(storedOpen, DzhConstCustom.getTest()));
+		// The button names what a click does to the stored value.
+		mBtn.setText(storedOpen ? "关闭" : "开启");
 	}
 	
 	private void save(String checkFlag){
@@ -90,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The click reads the current state and saves its opposite. Outside test mode the
-				// check is always false, so each click saves "1".
-				if(!isCheckCByWebOpening()){
+				// The click saves the opposite of the stored value. It does not ask
+				// isCheckCByWebOpening, which is always false outside test mode.
+				if(!isStoredFlagOpen()){
 					saveCheckFlag(ScrectScreen2.this, CHECK_C_BY_WEB_STATE_OPEN);
 				}else{
 					saveCheckFlag(ScrectScreen2.this, CHECK_C_BY_WEB_STATE_CLOSE);
